GAM banner, interstitial and rewarded ads are looked up with the wrong description when the format or SDK recorded in the params' extra data differs from what the caller asked for. A banner request can then carry another format and that format's GAM config, although the banner path was chosen. The request and its config should always match the SDK and format of the path that was asked for, whatever the extra data says. When the two agree, nothing should change. Matching on a config for another format can miss an ad or describe it wrongly.

Each GAM path in this factory is chosen by its arguments. `createForFormat` dispatches on the `adFormat` it receives, and the creators then switch on `mediationSdk`. By the time a GAM branch runs, both facts are settled: the SDK is `AdSdk.GAM`, and the format is fixed by the function we are in. The branch then calls `createRequest` to build the `ImpressionTracker` that `extractMetaData` reads.

`createRequest` ignores that decision. It receives only `refId` and `adNetworkParams`, so it derives the format and the SDK it reports from `adNetworkParams.mediatorExtraData`. The format comes from `getFormat()`, and the `mediationSdk` of the tracker comes from `mediatorSdk`. The `refId` is the only part of the request that still reflects the chosen path, because each branch passes its own constant.

The root cause is therefore two sources of truth for the same facts. The signature of `createForFormat` allows them to disagree, because it accepts a format next to params that carry their own. This matters in practice: `AdNetworkAdapterFactory` calls it with a literal `AdFormat.BANNER` and does not pass on the format from the params. The extra data probably says banner as well in most of those calls, but nothing in this code ensures it.

Take `createForFormat(AdFormat.BANNER, params)` where the extra data has `AdSdk.GAM` as its mediator and `getFormat()` returns `AdFormat.NATIVE`. Today the banner path is taken, and the request gets `refId` set to `GAM_BANNER_REF`. However, the config is looked up with `getAdapterObject(AdSdk.GAM, AdFormat.NATIVE)`, and the tracker gets `adFormat` set to `NATIVE`. If the native object is an `AdNetworkBaseConfig`, the request carries the wrong config; if it is not, the `as?` cast leaves the config null. With the new lines, the same call looks up the config for `AdFormat.BANNER` and sets `adFormat` to `BANNER`, so all three parts agree.

For the ordinary case, take a call to `createRewardedAdapter` with `AdSdk.GAM` and params whose extra data records `AdSdk.GAM` and `AdFormat.REWARDED`. The present lines look up the config for `AdSdk.GAM` and `REWARDED`, and label the tracker with the same two values. The new lines produce exactly those values from the arguments, with the same `GAM_REWARDED_JSON` reference. Callers whose extra data is consistent see no difference.

The fix is to make `createRequest` take `mediationSdk` and `adFormat` as parameters and stop reading them from the extra data. Each GAM branch passes its own `mediationSdk` argument and the `AdFormat` constant of its function. The ad reference still has to come from the params, so `adNetworkParams` stays in the signature. The function is private, so its new signature affects only the three branches that call it.

I considered writing the requested format back into the extra data at the start of `createForFormat`, and I reject it. That object belongs to the caller and is probably read elsewhere, so changing it would be a side effect far wider than the problem. It would also do nothing for code that calls the banner, interstitial or rewarded creator directly. Returning null on a mismatch is no better, because it would drop ads that the caller has explicitly asked us to handle.

The SDK needs the same treatment as the format, even though it cannot go wrong through `createForFormat`, which reads the mediator SDK from the params and hands that value on. The creators are public and take `mediationSdk` as their own argument. Someone calling `createBannerAdapter` with `AdSdk.GAM` and params that name another mediator gets a GAM config in a request labelled with that other mediator. Fixing only the format would leave half of the same mistake in place.

With the SDK passed in, the config lookup can use the parameter instead of the hard-coded `AdSdk.GAM`. All three callers are inside an `AdSdk.GAM` branch, so the lookup still asks for the GAM config today. The benefit is that the config and the label on the tracker come from the same two values and cannot drift apart. I use named arguments at the call sites, because four arguments in a row are easy to misread, and building the request in a local first keeps the extractor chain short.

Some behaviour stays deliberately untouched. A config object that is not an `AdNetworkBaseConfig` still becomes a null config. The extractors still receive the full `adNetworkParams` in their constructors, so any of them that reads the format from there continues to do so; whether one does remains to be checked, but it is a separate question from what the request says. A null from `extractMetaData` still yields a null controller.

Several comments need care. The one above the lookup says that the config follows the params' format whatever the mediator is, which stops being true. The description at the top of the file should say where the SDK and format of a GAM request come from, and the KDoc of `createForFormat` should state that its `adFormat` argument wins over the extra data. Without that last sentence, a caller with conflicting values has no way to know which one counts.

A test should build params whose extra data disagrees with the requested format, and capture the arguments of `getAdapterObject` together with the request given to the extractor. For banner, interstitial and rewarded, both should show the requested format and `AdSdk.GAM`. A second case should call a creator directly with `AdSdk.GAM` while the extra data names a different mediator, and expect the tracker to report `AdSdk.GAM`. A third should use matching values and pin the config, format, SDK and `refId`, so that the common path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Picks the controller or native pair for a mediated ad from the mediation SDK and the ad format.
- * GAM paths build an impression request around the ad reference and let one or more extractors
+ * GAM paths build an impression request around the ad reference, for the SDK and format that the
+ * caller asks for and not those in the extra data of the params, and let one or more extractors
  * derive metadata, which then creates the bridge. AdMob and MAX paths first check the configured
  * adapter list, then build Prebid-based adapters with SDK-specific reference ids. createForFormat
  * is the entry point for banner, interstitial and rewarded ads, while native ads go through
@@ -24,8 +25,14 @@
             // GAM needs no adapter-list check: a null from extractMetaData, meaning nothing
             // matched, gives a null controller.
             AdSdk.GAM -> {
+                val request = createRequest(
+                    refId = AdObjectType.GAM_INTERSTITIAL_REF,
+                    mediationSdk = mediationSdk,
+                    adFormat = AdFormat.INTERSTITIAL,
+                    adNetworkParams = adNetworkParams
+                )
                 PrebidTargetingExtractor(adNetworkParams)
-                    .extractMetaData(createRequest(AdObjectType.GAM_INTERSTITIAL_REF, adNetworkParams))
+                    .extractMetaData(request)
                     ?.createBridge(adNetworkParams)
             }
 
@@ -59,8 +66,14 @@
     ): AdController? {
         return when (mediationSdk) {
             AdSdk.GAM -> {
+                val request = createRequest(
+                    refId = AdObjectType.GAM_REWARDED_JSON,
+                    mediationSdk = mediationSdk,
+                    adFormat = AdFormat.REWARDED,
+                    adNetworkParams = adNetworkParams
+                )
                 PrebidTargetingExtractor(adNetworkParams)
-                    .extractMetaData(createRequest(AdObjectType.GAM_REWARDED_JSON, adNetworkParams))
+                    .extractMetaData(request)
                     ?.createBridge(adNetworkParams)
             }
 
@@ -105,6 +118,9 @@
     /**
      * Dispatches on the format to the per-SDK creators, reading the mediator SDK from the params;
      * native and any other format return null here.
+     *
+     * [adFormat] decides the path and, for GAM, also the format of the request and of its config,
+     * even when the extra data of the params records another format.
      */
     fun createForFormat(
         adFormat: AdFormat,
@@ -144,7 +160,14 @@
     ): AdController? {
         return when (mediationSdk) {
             AdSdk.GAM -> {
-                val request = createRequest(AdObjectType.GAM_BANNER_REF, adNetworkParams)
+                // Callers may ask for a banner with params that record another format, so the
+                // request names the banner format itself.
+                val request = createRequest(
+                    refId = AdObjectType.GAM_BANNER_REF,
+                    mediationSdk = mediationSdk,
+                    adFormat = AdFormat.BANNER,
+                    adNetworkParams = adNetworkParams
+                )
 
                 // Order sets precedence: the first extractor that returns non-null metadata wins,
                 // so a Nimbus match hides any Prebid or Amazon match, and all three read the same
@@ -309,15 +332,27 @@
             ?.adapters?.any { adapterName.contains(it) } == true
     }
 
-    private fun createRequest(refId: AdObjectType, adNetworkParams: AdNetworkParams) : ImpressionTracker {
-        val format = adNetworkParams.mediatorExtraData.getFormat()
-        // The GAM config is looked up for the params' format whatever the mediator is; if it is
+    /**
+     * Builds the request that the extractors of one GAM path read.
+     *
+     * [mediationSdk] and [adFormat] describe the path that was chosen. They are passed in because
+     * the extra data of [adNetworkParams] can disagree with them; only the ad reference is taken
+     * from the params.
+     */
+    private fun createRequest(
+        refId: AdObjectType,
+        mediationSdk: AdSdk,
+        adFormat: AdFormat,
+        adNetworkParams: AdNetworkParams
+    ): ImpressionTracker {
+        // The config is looked up for the same SDK and format that the request reports; if it is
         // not an AdNetworkBaseConfig, the request gets a null config.
-        val unit = AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.GAM, format) as? AdNetworkBaseConfig
+        val unit = AdSdkManager2.getDefaultInstance()
+            .getAdapterObject(mediationSdk, adFormat) as? AdNetworkBaseConfig
         val r = ImpressionTracker(
             config = unit,
-            mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
-            adFormat = format,
+            mediationSdk = mediationSdk,
+            adFormat = adFormat,
             refId = refId,
         )
         // The tracker holds the ad only weakly, so it does not keep the ad alive.
